While the SIP password dialog is open, any registration result that reaches it ends in a NullPointerException instead of updating the dialog. The user then never learns that the situation has changed. An open dialog should follow the call manager's state. It should close by itself once no password is needed, without counting as a cancel for whoever listens. A password prompt should become the PBX 403 notice, with a single OK button, when that state is reported. Otherwise the prompt and any typed text should stay. Changes missed before the dialog starts should be picked up when it does.

The dialog subscribes to call-status events, and the one event it handles is OnRegisterResult. That handler calls super, calls account.getResultCode() and discards the value, then reaches throw null. In Java that statement raises a NullPointerException, so the handler can never finish normally, whatever the account says. The subscription exists so the dialog can react to registration, and at the moment its only reaction is to fail.

The second problem is staleness. onCreateDialog reads isPbx403() once, into a local, and picks one of two shapes from it. Nothing in that choice is revisited later, so a prompt built before a 403 keeps asking for a password that cannot help, and a prompt that is no longer needed waits for an answer. Simply making the handler do nothing would stop the exception but leave both of these.

So I want one method, syncWithManager, that compares the dialog with the manager and acts on the difference. It has three outcomes: close when needsPassword() is false, turn a prompt into the notice when isPbx403() is true, or leave everything alone. The third matters as much as the others, because a result that still calls for a password must not disturb somebody halfway through typing one.

The handler already touches account.getResultCode(), so deciding from that code is the obvious alternative. I prefer not to. Interpreting codes here would give the dialog its own idea of what counts as a 403 or a wrong password, next to the manager's. The file comment says show() checks needsPassword, and onCreateDialog asks isPbx403(), so putting the same two questions to the manager keeps opening and updating consistent.

This relies on the manager having updated its own state before it delivers the result. That is probably so, since a listener would otherwise see old answers, but it still has to be checked. The same goes for the thread: the handler will now touch views, so the event has to arrive on the main thread. The listener type's name, SIPCallEventListenerUI, suggests that it does.

For the switch to the notice, I could dismiss this fragment and show a fresh one. The file comment explains why that is awkward: show() sets the password-input-showing flag and onDestroy clears it. If the old instance is destroyed after the new one is shown, the flag ends up false while a dialog is on screen. Changing the open dialog in place leaves the flag alone and keeps the listener that was already set on this instance.

In place, the change is small. The prompt's layout has its own title view, so the title takes the zm_sip_pbx_403_27110 text, the input goes away, the positive button goes away, and the negative button reads OK instead of Cancel. That matches what the notice offers: a title and one button. The negative button's existing click handler still fits, because it notifies the listener and then closes the keyboard.

I make this one-way and record it in noticeShown. A dialog that onCreateDialog builds as a notice has no input to bring back, so a reverse switch would work for some notices and not for others. Treating every notice alike is easier to reason about: it stays until the user acknowledges it or no password is needed. The field is set from pbx403 in onCreateDialog, so a rebuilt dialog starts with the right value.

Closing by itself needs a decision about the listener. It is documented as called from Cancel and from the notice's OK, in other words when the user gives up or acknowledges. If registration has recovered, reporting that as such an action would mislead the caller, so the automatic close does not call it, and the field's comment says so. The soft keyboard is closed first if the input is still in use, as the button handler does.

Timing needs care, because the subscription starts in the constructor. A result can arrive before the fragment is attached, when dismissing would fail, so syncWithManager returns early unless isAdded(). It can also arrive once the dialog is built but before onStart has looked up the buttons, so the switch does nothing while either button is null. Calling the same method at the end of onStart covers both gaps, since onStart fetches the buttons first.

A result may also come in while the activity is stopped, after its state has been saved. An ordinary dismiss() can throw there, and that would merely replace one exception in this callback with another. I use dismissAllowingStateLoss() instead. If the removal is lost because the process dies, the recreated dialog checks again when it starts and closes then, so nothing stale lingers.

Take a prompt in which the user has typed "abc" when a result arrives with needsPassword() true and isPbx403() true. Today the handler throws, and the prompt has not been changed in any way. Under the new code the title shows the 403 text, the input and the positive button are gone, and the remaining button reads OK. Pressing it calls onDialogAction() once if a listener is set.

Now take the same prompt with needsPassword() false. Today the result is again the NullPointerException. With the new code the keyboard closes, the dialog is dismissed and the listener hears nothing. With needsPassword() true and isPbx403() false, the present code still throws, while the new code leaves "abc" in the field and the OK button enabled.

Tests should pin those three cases, plus the timing ones: a result before the fragment is attached does not throw, and a state that changed in that window is applied at onStart. A second 403 result on an existing notice should change nothing, and a dialog built as a notice should still close when no password is needed. I would also assert that the automatic close never reaches onDialogAction(), because that is the part callers are most likely to notice.

@@ -3,8 +3,11 @@
  * a PBX 403 state, it shows a title-only notice instead. The static show() checks needsPassword,
  * sets the manager's password-input-showing flag, and attaches the fragment under its class name,
  * which is the tag findDialog searches. OK stays disabled until the field has text, and a
- * non-empty entry goes to the manager through setPassword. The constructor subscribes to
- * call-status events; onDestroy unsubscribes and then clears the showing flag.
+ * non-empty entry goes to the manager through setPassword. Each registration result, and each
+ * onStart, brings the dialog in line with the manager: it closes by itself when no password is
+ * needed any more, and an open prompt turns into the 403 notice when that state is reported. The
+ * constructor subscribes to call-status events; onDestroy unsubscribes and then clears the
+ * showing flag.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -41,8 +44,18 @@
     private Button okButton;
     private TextView titleView;
     /**
+     * The dialog's negative button: Cancel on the prompt, OK on the 403 notice. Like okButton, it
+     * is assigned only in onStart.
+     */
+    private Button cancelButton;
+    /**
+     * True when the dialog is the 403 notice, whether onCreateDialog built it as one or an open
+     * prompt was turned into one. A notice is never turned back into a prompt.
+     */
+    private boolean noticeShown;
+    /**
      * Called from the Cancel button and from the 403 notice's OK button, never from the password
-     * OK; it stays null unless setListener is called.
+     * OK and never when the dialog closes by itself; it stays null unless setListener is called.
      */
     private OnDialogActionListener listener;
 
@@ -118,6 +131,7 @@
         // In the 403 case there is no input at all: just a title and one button, wired as the
         // negative button, that reports to the listener.
         boolean pbx403 = SipCallManager.getInstance().isPbx403();
+        noticeShown = pbx403;
         if (pbx403) {
             titleView.setText(R.string.zm_sip_pbx_403_27110);
             passwordInput.setVisibility(View.GONE);
@@ -143,6 +157,7 @@
             builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Also serves as the OK of the 403 notice if this prompt was turned into one.
                     // The listener is notified first, then the soft keyboard tied to the input is
                     // closed.
                     if (listener != null) {
@@ -193,10 +208,55 @@
         @Override
         public void OnRegisterResult(SipAccount account) {
             super.OnRegisterResult(account);
-            account.getResultCode();
-            throw null;
+            syncWithManager();
         }
     };
+
+    /**
+     * Compares the dialog with the manager's current state and acts on the difference. A result
+     * that still calls for a password leaves the prompt and the typed text untouched.
+     */
+    private void syncWithManager() {
+        // The subscription starts in the constructor, so a result can arrive while the fragment is
+        // not attached. There is nothing to update then; onStart calls this again.
+        if (!isAdded()) {
+            return;
+        }
+        if (!SipCallManager.getInstance().needsPassword()) {
+            closeUnanswered();
+        } else if (!noticeShown && SipCallManager.getInstance().isPbx403()) {
+            turnIntoPbx403Notice();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying the listener, since the user has not acted. State loss
+     * is allowed because a result can arrive while the activity is stopped; a dialog restored
+     * after that is checked again in onStart.
+     */
+    private void closeUnanswered() {
+        if (passwordInput != null && !noticeShown) {
+            UIUtil.closeSoftKeyboard(getActivity(), passwordInput);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reduces the open prompt to a title and one OK button. The dialog is changed in place, so the
+     * listener and the manager's showing flag stay as they are.
+     */
+    private void turnIntoPbx403Notice() {
+        // Before onStart the buttons are not known yet; onStart repeats the check once they are.
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        UIUtil.closeSoftKeyboard(getActivity(), passwordInput);
+        titleView.setText(R.string.zm_sip_pbx_403_27110);
+        passwordInput.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        cancelButton.setText(R.string.zm_btn_ok);
+        noticeShown = true;
+    }
 
     @Override
     public void onStart() {
@@ -210,7 +270,11 @@
             if (okButton != null) {
                 okButton.setEnabled(passwordInput.getText().length() > 0);
             }
-        }
+            cancelButton = ((ZMAlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Catches up with any registration result that came too early to be applied. It has to
+        // follow the button lookups above.
+        syncWithManager();
     }
 
     /**
